Tapping 提交订单 twice before the server answers sends two order-creation requests. The user may end up with two unpaid orders and be sent to WeChat twice. Nothing on screen shows that the order is being created. If the request fails outright, nothing happens at all, so the user cannot tell whether to tap again.

While an order is being created, the submit button should be unavailable and read 提交中… so further taps do nothing. When the request ends, the button should return to its normal state. A failed request should tell the user it did not go through, so they can retry.

Today the click listener on tijiao calls payOrder directly. payOrder then posts params() to Baseurl.payOrder with no check of whether an earlier post is still waiting. The inline comment already says so: each tap sends a new order request. Nothing in the activity records that a request is in flight, and the button looks and behaves the same throughout. The callback only overrides onSuccess, so a network failure ends silently.

Take an impatient user who taps twice within a second, with productId "12" and type "column". That is what the class-type screen passes. Under the present lines this gives two POSTs with productId=12 and type=column, so the server probably creates two orders. Each reply shows its message in a toast, and each 200 reply calls WxShareUtils.pay with its own order number. Under the new lines, the first tap sends one POST. The button at once reads 提交中… and is disabled, so the second tap does nothing. When the reply arrives, the button gets back the text it had before, which is probably 提交订单 from the layout, and is enabled again.

The state lives in a boolean field, submitting, next to the bound views. Alongside it sits a CharSequence that holds the button text to restore. The check goes at the top of payOrder rather than in the click listener. payOrder is public, so anything that calls it directly gets the same protection as a tap. A second call while submitting is true simply returns.

Disabling the TextView alone would stop taps, but it would not cover a direct call to payOrder. It also leaves no single place that says a request is under way. With the flag, the enabled state is a visible consequence, and the flag is the rule.

One small private method, setSubmitting, flips the flag and updates the button. On start it saves tijiao.getText(), sets 提交中… and disables the view. On end it restores the saved text and enables the view again. The text is captured at the moment of starting, not in onCreate. That way the method restores whatever the button actually read, even if something else changes it later. The restore is guarded on the saved text not being null, which matters only if the method were ever called with false first.

The request has to end in every case. OkGo's StringCallback has an onFinish hook that, as far as I know of the library, runs after both onSuccess and onError. Resetting there means I do not repeat the reset in two branches, and it also runs when the server answers with a non-200 status. I am also adding onError. It calls super and then shows "提交订单失败，请重试" through the same MyTools.showToast the file already uses. Today a dropped connection leaves the user with no feedback. Now the button comes back together with a message telling them to retry.

I considered a different approach: keep the first order number and reuse it on later taps instead of creating a new order. That changes what the server sees and what a second payment attempt means. It would also need thought about expired or cancelled orders. The narrower goal is only that one tap yields one request, and that belongs entirely to this screen. After a reply, a later tap still creates a fresh order, exactly as today. The comment in the callback gets reworded to say exactly that, since its old claim that each tap sends a request is no longer true.

There are a few edge cases. WxShareUtils.pay is called inside onSuccess, before onFinish. So WeChat is likely already opening when the button is re-enabled, which is harmless. If the activity is closed mid-request, the callback may still touch tijiao. That view is only an object reference, and setting its text and enabled state on a finished activity does no harm. The details request in onCreate is untouched: the button still works before the details arrive, so that comment stays true. params(), the headers and the endpoints stay as they are, so the server sees exactly the same request per order.

Besides the code, the file's header comment and the class Javadoc need a sentence each about the disabled button and the ignored taps. The payOrder Javadoc also has to say that a call during a request does nothing, since callers can see that.

A test, probably Robolectric with OkGo pointed at a mock server, should click tijiao twice before the server responds and assert that exactly one POST to the order endpoint is recorded. While the request is pending, tijiao should be disabled and read 提交中…. After a 200 reply, it should be enabled with its original text. A second test should make the request fail. It should assert that the failure toast appears, that the button is enabled again, and that a further click then sends a new request.

@@ -3,6 +3,8 @@
  * "productId" and "type" extras and wires the 提交订单 button. payOrder posts the same parameters to
  * create an order; when the reply's status is 200, it passes the order number to WxShareUtils.pay.
  * params rebuilds the map from the intent on each call, so both requests send the same values.
+ * While the order request is in flight the button is disabled and reads 提交中…, so repeated taps
+ * send a single request; a failed request shows a message and enables the button again.
  */
 package com.example.educationalpower.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * Confirms the product of the "productId" and "type" extras (type "menu" or "column") with its
- * price. 提交订单 creates an unpaid order and pays it through WeChat.
+ * price. 提交订单 creates an unpaid order and pays it through WeChat. Taps while an order is being
+ * created are ignored.
  */
 public class SubmitOrderActivity extends BaseActivity {
 
@@ -39,6 +42,11 @@
     TextView prices;
     @BindView(R.id.tijiao)
     TextView tijiao;
+
+    /** True from the order request until its reply or failure; payOrder does nothing meanwhile. */
+    private boolean submitting;
+    /** The button text before the order request started, restored when it ends. */
+    private CharSequence tijiaoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,14 @@
     }
 
     /**
-     * Creates the order, then hands its number to WeChat to pay.
+     * Creates the order, then hands its number to WeChat to pay. While the request is in flight the
+     * button is disabled and reads 提交中…, and a further call does nothing.
      */
     public void payOrder() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         OkGo.<String>post(Baseurl.payOrder)
                 .params(params())
                 .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
@@ -94,13 +107,40 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         OrderDesBean orderDesBean = new Gson().fromJson(response.body(), OrderDesBean.class);
-                        // The message is shown whatever the status, and each tap sends a new order
-                        // request.
+                        // The message is shown whatever the status. Once the request ends, a later
+                        // tap sends a new order request.
                         MyTools.showToast(getBaseContext(), orderDesBean.getMsg());
                         if (orderDesBean.getStatus() == 200) {
                             WxShareUtils.pay(SubmitOrderActivity.this, "YOUR_WECHAT_APP_ID", orderDesBean.getData().getOrder_id());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        MyTools.showToast(getBaseContext(), "提交订单失败，请重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after a reply or a failure, so the button always comes back.
+                        setSubmitting(false);
+                    }
                 });
     }
+
+    /**
+     * Marks the order request as started or ended. Starting disables the button and shows 提交中…;
+     * ending restores the text it had before and enables it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            tijiaoText = tijiao.getText();
+            tijiao.setText("提交中…");
+        } else if (tijiaoText != null) {
+            tijiao.setText(tijiaoText);
+        }
+        tijiao.setEnabled(!submitting);
+    }
 }
